The payout accounts screen can only be used to set accounts up. Tapping the bank card, WeChat or Alipay row always opens the screen that configures it, even when that account is already set. A screen that needs the user to say where money should go cannot reuse this one. Let a caller open it for choosing: tapping an account that is set should close the screen and report which account was tapped and the text shown for it, while an unset account still opens its setup screen. Opened the ordinary way, the screen must behave as it does today.

The three click methods are unconditional. goSetBankCard, goSetWeChatPay and goSetAliPay each build an Intent for their setup activity and start it, without looking at whether the account exists or why the screen was opened. That suits someone who comes to manage accounts. It is useless to a caller that wants an answer, because no row tap ever sets a result or finishes the activity.

The need follows from what this screen already is: the one place that lists the three payout accounts with labels fit to show. Any flow that asks the user where to send money would otherwise have to build its own list and its own label rules. Letting this screen answer the question keeps one list, and the user sees the same wording in both situations.

I make choosing an explicit mode, carried by a boolean extra on the launching Intent. The tempting shortcut is to infer it from getCallingActivity, which is non-null when the screen is started for a result. I reject that because it ties behaviour to how the caller happens to launch, and a caller that starts it for a result only to learn when the user comes back would suddenly lose the ability to edit a set account. An extra that defaults to false leaves every existing launch alone. SelfInfoActivity starts the screen with a bare Intent, so it stays in the managing mode.

Callers should not have to spell the extra's key, so a static pickIntent builds the Intent and the key itself stays private. What comes back does need public names: one key for the kind of account, one for the label, and three constants for the kinds. I use strings for the kinds rather than row positions, so the meaning of a result does not depend on the order of the rows.

The decision is the same for all three rows, so it belongs in one private helper, pickAccount, that the click methods consult first. It returns false when the screen is not in choosing mode or when the account number is empty, and the click method then goes on to start its setup activity exactly as now. Otherwise it sets RESULT_OK with the two extras, finishes, and returns true so the click method stops. Copying that branch three times would invite the rows to drift apart.

Take a bank card "6222001234" whose label reads "X(1234)". Today a tap on that row starts BankCardActivity, however the screen was launched. With an Intent from pickIntent, the same tap finishes the screen and hands back "bank" as the account and "X(1234)" as the label. With a bare Intent, getBooleanExtra yields false and BankCardActivity still starts. If the card number is null or "" in choosing mode, TextUtils.isEmpty is true and BankCardActivity starts as well, which is what the user needs at that moment.

That last case works out well on return. The class comment says the labels are rebuilt in onStart, so after the user saves a card and comes back, the row shows it, and a second tap picks it. I do not pick automatically on return, because the user may have backed out of the setup screen, and choosing where money goes ought to be a deliberate tap. Changing an account that is already set is left to the managing mode.

The result carries the label text and not the account number. The caller needs something to display, and the text already on the row is precisely that; a caller that needs the number can probably read it from the same Config.getUser() this class uses. For WeChat I test getWeixinNo, since having an account number is what makes the account usable. I still have to check that the label logic decides set or not set on that same value, so that a row never reads as unset and yet gets picked.

Leaving without choosing needs no work: an activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell that nothing was picked. The mode also survives recreation, because it is read from getIntent at tap time instead of being kept in a field. One thing to confirm is the launch mode in the manifest, as some modes interfere with returning results. The class comment says what the screen does, so it has to mention the choosing mode too.

Tests should pin both modes. Launched plainly with all three accounts set, each row still starts its setup activity and the screen stays open. Launched through pickIntent, each set row finishes with RESULT_OK, the matching account constant and the exact text of its row, and starts nothing. An empty number in choosing mode starts the setup activity and leaves the screen unfinished. Going back without a tap should give RESULT_CANCELED.

@@ -3,9 +3,14 @@
  * rebuilt from Config.getUser() in onStart rather than onCreate. As a result, returning from
  * BankCardActivity, WeChatPayActivity or SetAliPayActivity shows whatever those screens saved. The
  * click methods are invoked through the generated view binder.
+ *
+ * When started for a result with pickIntent, the screen lets the user choose an account: tapping
+ * one that is set returns it to the caller, and tapping one that is not set still opens the screen
+ * that sets it.
  */
 package com.meltazo.lblcus.module.user.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,27 @@
 import java.util.regex.Pattern;
 
 public class CashAccountActivity extends BaseActivity {
+
+    // Result extra: which account was chosen, one of the ACCOUNT_ values below.
+    public static final String EXTRA_ACCOUNT = "cash_account";
+    // Result extra: the text this screen shows for the chosen account.
+    public static final String EXTRA_LABEL = "cash_account_label";
+
+    public static final String ACCOUNT_BANK = "bank";
+    public static final String ACCOUNT_WECHAT = "wechat";
+    public static final String ACCOUNT_ALIPAY = "alipay";
+
+    private static final String EXTRA_PICK = "cash_account_pick";
+
+    /**
+     * Builds the intent that opens this screen for choosing an account. Start it with
+     * startActivityForResult; RESULT_OK carries EXTRA_ACCOUNT and EXTRA_LABEL.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, CashAccountActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Bind(R.id.cash_account_bank)
     TextView cash_account_bank;
@@ -86,20 +112,43 @@
         v_statu.setVisibility(visiaber);
     }
 
+    // Returns the tapped account to the caller and closes the screen. Gives false, having done
+    // nothing, if the screen was not opened for choosing or the account has no number yet.
+    private boolean pickAccount(String account, String number, TextView label) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK, false) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, account);
+        result.putExtra(EXTRA_LABEL, label.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
     @OnClick(R.id.rl_set_bank_card)
     public void goSetBankCard() {
+        if (pickAccount(ACCOUNT_BANK, Config.getUser().getBankCard(), cash_account_bank)) {
+            return;
+        }
         Intent intent = new Intent(this, BankCardActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.rl_set_wechatpay)
     public void goSetWeChatPay() {
+        if (pickAccount(ACCOUNT_WECHAT, Config.getUser().getWeixinNo(), cash_account_wechat)) {
+            return;
+        }
         Intent intent = new Intent(this, WeChatPayActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.rl_set_alipay)
     public void goSetAliPay() {
+        if (pickAccount(ACCOUNT_ALIPAY, Config.getUser().getAlipayNo(), cash_account_alipay)) {
+            return;
+        }
         Intent intent = new Intent(this, SetAliPayActivity.class);
         startActivity(intent);
     }
